The content callback in PanelContentLambda serves two modes from one invoke method, and it is hard to change safely. The rule for skipping unchanged content is written out in both branches but explained in only one, so a correction to one could miss the other. The card branch buries its render call under the bookkeeping for its event handler, and the modes are known only as bare numbers. Please restructure it so that the skip rule exists once, the handler bookkeeping stands apart from the rendering, and the modes have readable names. Constructors, public fields and everything rendered must stay exactly as they are.

The class is one callback doing two jobs. Each constructor stores a number in $kind and fills the shared Object fields with whatever its mode needs, so $chatId holds a SmartMarkup in one mode and a K6.a_2 in the other, while $myId holds a CacheController or a ChatDependencies. The invoke method switches on the number. Nothing here computes a wrong result; the trouble is that invoke mixes three concerns, and the one that matters most to correctness is duplicated.

That duplicated concern is the skip test. Both branches cast the composer, mask the changed argument with 3, compare the result with 2, ask getSkipping, and then either call skipToGroupEnd or go on to the body. The comment that explains the two low bits sits only above the first copy. Somebody who reads only the card branch meets a bare mask with no explanation, and somebody who adjusts the test in one branch gets no hint that the other needs the same adjustment. Since the two modes share a calling convention, the rule ought to have one home.

The second concern is the remembered event handler in the card branch. Between the skip test and the renderCard call, the code opens a replace group, checks two inputs, reads the remembered value, perhaps builds an EventForwarder, stores it, casts it and closes the group. The one statement that says what this mode draws comes last. I want that branch to read as obtaining a handler and then rendering a card, with the group's opening and closing calls together in a method small enough to check at a glance.

I considered going further and splitting the class in two, one per mode, which would also remove the Object fields and their casts. That is the cleaner model on paper, but the constructors and the fields are public. MessageBody constructs this class directly with four arguments, the card form, and passes the result on as content. Other code probably uses the other constructor as well. Splitting would push changes into callers for no visible gain, so I keep the class, both constructors and every field, and restructure only behind them.

Another option is to test for skipping once at the top of invoke and return early. It would work, but both branch bodies would then have to move out of their conditional for the sake of layout alone. A private skipIfUnchanged that performs the skip and reports whether it did so gives the same single definition, and each branch simply guards its body with the negated result. The composer cast moves above the switch, which is safe because both branches already perform that same cast as their first statement.

Some concrete inputs confirm that the guard keeps its meaning. With changed equal to 2 and getSkipping returning true, the present lines compute 2 & 3 as 2, call skipToGroupEnd and return Unit.INSTANCE. Under the new lines the helper computes the same 2, calls skipToGroupEnd and returns true, the negated guard bypasses the body, and invoke still returns Unit.INSTANCE. With changed equal to 3 the mask yields 3, so today the body runs; the helper returns false and the body runs too. With changed equal to 2 but getSkipping false, the body runs both before and after. getSkipping is still consulted only when the masked value is 2, because the && keeps its order.

The handler needs more care, because the sequence of composer calls is itself meaningful. The group key -790193047 has to remain the same, and startReplaceGroup, changed, changedInstance, rememberedValue, the optional updateRememberedValue and end(false) have to happen in their present order. The two change checks are joined with | rather than ||, and I keep that deliberately: each check probably records its input with the composer, so short-circuiting the second one could upset what is remembered. The group must also close before renderCard runs, which follows naturally if the helper closes it before returning.

Take a recomposition where the dependencies are unchanged but the draft is a different instance. Today dependenciesChanged is false, changedInstance should report true, needsUpdate becomes true, and a new EventForwarder with the final argument 2 replaces the remembered one. rememberEventHandler receives the same dependencies and draft and reaches the same decision. If neither input changed and a value is already remembered, both versions hand back the stored handler; if the remembered value is ComposeSentinels.EMPTY, both build one. The cast to Function1 stays with the handler, and the later cast to H6.c_2 at the renderCard call is untouched.

For the mode numbers I add two private constants, KIND_TAB_HOST as 0 and KIND_CARD as 1. The values stay put because $kind is public and something else could read it. The switch keeps its default label for the card mode instead of gaining a second explicit case, so any value other than 0 continues to lead to the card, and the method needs no unreachable fallback. Both helpers are private and static, taking the composer and inputs as parameters, which makes it plain that they depend on no mode-specific field.

A test should pin the behaviour down with a recording composer. For each constructor, a changed value of 2 with skipping on should produce exactly one skipToGroupEnd and no rendering, while 3, or 2 with skipping off, should render. For the card mode it should assert the order of composer calls, including that end(false) comes before the card's own calls and that changedInstance is still called when changed already returned true. It should also check that the same handler instance is reused when nothing changes and replaced when the draft instance differs. Those checks should pass equally against the present code, which is what makes them a fair guard for this restructuring.

@@ -20,6 +20,9 @@
 import runtime.Composer;
 
 public final class PanelContentLambda implements H6.e_2 {
+    private static final int KIND_TAB_HOST = 0;
+    private static final int KIND_CARD = 1;
+
     public final int $kind;
     public final Object $chatId;
     public final float $maxWidth;
@@ -27,7 +30,7 @@
     public final Message $draft;
 
     public PanelContentLambda(SmartMarkup markup, Message draft, CacheController cacheController, float maxWidth) {
-        this.$kind = 0;
+        this.$kind = KIND_TAB_HOST;
         this.$chatId = markup;
         this.$draft = draft;
         this.$myId = cacheController;
@@ -35,7 +38,7 @@
     }
 
     public PanelContentLambda(K6.a_2 units, float maxWidth, ChatDependencies dependencies, Message draft) {
-        this.$kind = 1;
+        this.$kind = KIND_CARD;
         this.$chatId = units;
         this.$maxWidth = maxWidth;
         this.$myId = dependencies;
@@ -44,14 +47,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
         switch (this.$kind) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                // Low two bits equal to 2 mean no input changed; only then, and only if the
-                // composer is skipping, is the body skipped.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+            case KIND_TAB_HOST: {
+                if (!skipIfUnchanged($composer, changed)) {
                     Message draft;
                     // The key is built from the draft's id and the text is read from the same
                     // draft, so both refer to one message.
@@ -62,30 +61,40 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // This replace group brackets the remembered handler and is closed with
-                    // end(false) before renderCard runs.
-                    $composer.startReplaceGroup(-790193047);
+                if (!skipIfUnchanged($composer, changed)) {
                     ChatDependencies dependencies = (ChatDependencies) this.$myId;
-                    boolean dependenciesChanged = $composer.changed(dependencies);
-                    Message draft = this.$draft;
-                    boolean needsUpdate = dependenciesChanged | $composer.changedInstance(draft);
-                    Object onEventValue = $composer.rememberedValue();
-                    // The handler is rebuilt when the dependencies or the draft instance change,
-                    // or when nothing is remembered yet; otherwise the stored one is reused.
-                    if (needsUpdate || onEventValue == ComposeSentinels.EMPTY) {
-                        onEventValue = new EventForwarder(dependencies, draft, 2);
-                        $composer.updateRememberedValue(onEventValue);
-                    }
-                    Function1 onEvent = (Function1) onEventValue;
-                    $composer.end(false);
+                    Function1 onEvent = rememberEventHandler($composer, dependencies, this.$draft);
                     CardRenderer.renderCard((K6.a_2) this.$chatId, this.$maxWidth, (H6.c_2) onEvent, false, (H0.p_2) $composer, 0, 8);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Low two bits equal to 2 mean no input changed; only then, and only if the composer is
+    // skipping, is the group skipped. Returns true when the caller must not render its body.
+    private static boolean skipIfUnchanged(Composer $composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The replace group brackets the remembered handler and is closed with end(false) before
+    // returning, so the caller renders outside it.
+    private static Function1 rememberEventHandler(Composer $composer, ChatDependencies dependencies, Message draft) {
+        $composer.startReplaceGroup(-790193047);
+        boolean dependenciesChanged = $composer.changed(dependencies);
+        boolean needsUpdate = dependenciesChanged | $composer.changedInstance(draft);
+        Object onEventValue = $composer.rememberedValue();
+        // The handler is rebuilt when the dependencies or the draft instance change, or when
+        // nothing is remembered yet; otherwise the stored one is reused.
+        if (needsUpdate || onEventValue == ComposeSentinels.EMPTY) {
+            onEventValue = new EventForwarder(dependencies, draft, 2);
+            $composer.updateRememberedValue(onEventValue);
+        }
+        $composer.end(false);
+        return (Function1) onEventValue;
+    }
 }
